The car list can end up showing the wrong cars. Switching between active and archive, picking a brand, pulling to refresh or coming back with a refresh request all clear the list and load page 0 again. A request that is still in flight, whether the previous page 0 or a load-more page, is left running, and its answer still gets added to the freshly cleared list. After a screen rotation the same thing duplicates the first page, and the mode buttons fall back to "active" while the archive is what was loaded. The list should always show exactly the current mode and brand.

Every reset of this list follows the same pattern. Clear carProducts, notify carAdapter, then call getMoreData at offset 0. This happens in initRecyclerView, in onResume when refreshCarProducts is set, in the brand callback inside initCategoriesRecyclerView, and in refreshData (used by the swipe and the active/archive buttons), while the delayed retry of initNoInternetConnection calls getMoreData at offset 0 without clearing. None of these paths does anything about the Volley request that may already be queued. The response listener does not know which reset it belongs to. It trims the last item when carProducts.size() > 2, appends whatever cars came back, and sets hasMoreData from that page's length.

Here is a concrete case. The user is in active mode with 40 cars loaded and scrolls to the bottom, so onLoadMore sends offset 39. While that is pending, they tap archive. refreshData clears the list and sends an archive page 0. Say the archive answer arrives first with 5 cars. Then the stale active page arrives with 40 cars. The size is 5, which is more than 2, so the last archive car is dropped and 40 active cars are appended. The user sees 4 archive cars followed by 40 active ones, and setHasMoreData(true) keeps paging going with offsets taken from this mixed list. If the stale page arrives first instead, active cars sit at the top of the archive list. The same race occurs when a brand is picked while the previous brand's page is still loading.

Rotation makes it worse. The fragment calls setRetainInstance(true), so carProducts, isArchive and selectedCategoryId survive, and onCreateView runs initRecyclerView again. That clears the list and sends a new page 0. If the old page 0 was still in flight, both answers land in the same list. With 12 archive cars, the second arrival removes one and appends twelve more, so 23 rows show and most are duplicates. On top of that, initArchiveButtons unconditionally calls setActiveProducts in onViewCreated. The load from onCreateView was sent with isArchive still true from before the rotation. Then the flag is forced back to false and the "active" button is highlighted over archive content, with no reload to reconcile them.

The fix I want is that every answer knows which reset it belongs to, and answers from an older reset are dropped. I will keep an int counter, requestGeneration, that is bumped each time the list starts over from page 0. getMoreData captures the current value in a final local right after setLoading(true). Both Volley callbacks compare it against the field before touching anything. A mismatch means the list they were meant for has been cleared and another page 0 is under way, so they return.

Besides ignoring stale answers, I also want to stop wasting the network on them. I will keep a reference to the request in flight, pendingRequest, and call cancel() on it when a reset happens. StringRequest inherits cancel() from Volley's Request, and Volley normally skips delivery for a cancelled request. Still, I do not want correctness to depend on exactly when the cancel takes effect, so the generation check stays the real guard and the cancel is a saving on top of it. Each callback clears pendingRequest once it has accepted its own result. getMoreData assigns the new request just before it goes onto the MySingleton queue. The retry after a network or timeout error therefore replaces the reference naturally.

I will put the bump-and-cancel step in a small helper, cancelPendingRequest. A second helper, startNewLoad, calls it and then getMoreData(0, Utils.getAvailableServerUrl(null), true). All five page-0 entry points switch to startNewLoad. I am deliberately not moving the clearing of carProducts and productCategoryArrayList into that helper, because the sites really differ. initRecyclerView and onResume always clear the categories. refreshData clears them only once categoryAdapter exists. The brand callback must keep them, because the facelet parsing only runs while productCategoryArrayList is empty, and the brand list would otherwise vanish under the user's finger. Folding those together would change behaviour that the surrounding comments describe on purpose.

onLoadMore keeps calling getMoreData directly. A load-more page belongs to the current generation and must be accepted. Only a reset should invalidate what is pending. The retry inside onErrorResponse also stays a plain getMoreData call with isFirst false. It runs only after the generation check has passed, so it continues the same reset rather than starting a new one.

The error path needs care about ordering. The auth-failure branch clears user tokens. I leave that exactly where it is, before the generation check, so a rejected token is still cleared even if the answer is stale. After error.printStackTrace() comes the stale check. That means an old failure can no longer show lyt_no_connection over a list that is already loading something else, and it can no longer fire a retry that would append a second copy of page 0.

The no-connection retry has its own small window. Tapping the layout hides it and posts getMoreData after 200 ms. If the user switches mode or brand in that time, that switch already starts its own page 0, and the delayed retry would start another one. That reproduces the duplicate problem. So I capture requestGeneration at tap time and skip the retry if it has moved on by the time the runnable runs. Otherwise the retry goes through startNewLoad like any other reset.

For rotation, initRecyclerView using startNewLoad already cancels and invalidates the request from the previous view. The button state is a separate part of the same problem. initArchiveButtons should reflect the retained isArchive instead of resetting it. So it calls setArchiveProducts when isArchive is true and setActiveProducts otherwise. Its comment, which claims the first load always ran with isArchive false, becomes wrong and gets rewritten. Both setters hide btn_filter and are still reached only from onViewCreated, so the getView() assumption in setActiveProducts holds for both.

I will also add an onDestroy that calls cancelPendingRequest. When the fragment is really going away, an answer still in flight then finds a newer generation and leaves the views alone, and the queued request is cancelled instead of running to completion for nobody. With the instance retained, onDestroy is not called on rotation, so this does not interfere with the new view's load.

Some things do not change. The query parameters are the same. The order of page-0 clearing, progress bar and swipe indicator at each site is the same. So are offsets, the trimming of the last item, facelet and limitCounts handling, and the single retry against another server. Under the new code, the earlier example gives the 5 archive cars with hasMoreData false. The stale active page either never arrives or hits the generation mismatch and returns. After a rotation with 12 archive cars, the old page 0 is dropped, the new one yields 12 rows, and the archive button stays selected.

A test should pin down the following. A response captured under an older generation leaves carProducts untouched. An error from an older generation neither shows lyt_no_connection nor triggers a retry, yet still clears tokens on AuthFailureError. A load-more answer within the same generation is appended. The 200 ms retry is skipped when a reset intervenes. A retained instance with isArchive true comes back with the archive button selected.

@@ -99,6 +99,15 @@
      * pages may follow.
      */
     private int max = 40;
+    /**
+     * Bumped whenever the list starts over from page 0. Each request remembers the value it was
+     * sent under, and its callbacks drop their result once a newer reset has happened.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently in flight. It is cancelled when a reset makes its result obsolete.
+     */
+    private StringRequest pendingRequest;
     protected FragmentActivity mActivity;
     private TextView limitMapsTxt;
     /**
@@ -270,9 +279,11 @@
                 refreshData();
             }
         });
-        // Starts in active mode. The first load from onCreateView already ran with isArchive at
-        // its default false.
-        setActiveProducts();
+        // Shows whichever mode is current. A retained instance keeps isArchive across a
+        // configuration change and the first load from onCreateView already ran with it, so the
+        // buttons must match that load instead of falling back to active.
+        if (isArchive) setArchiveProducts();
+        else setActiveProducts();
     }
 
     @Override
@@ -319,12 +330,13 @@
             }
         });
 
-        // Clearing first keeps a retained instance from mixing old items with the fresh page 0.
+        // Clearing first keeps a retained instance from mixing old items with the fresh page 0,
+        // and startNewLoad drops any request the previous view left in flight.
         // Clearing the categories lets the first response rebuild them.
         carProducts.clear();
         carAdapter.notifyDataSetChanged();
         productCategoryArrayList.clear();
-        getMoreData(0, Utils.getAvailableServerUrl(null), true);
+        startNewLoad();
     }
 
     private void initStartActivity() {
@@ -369,7 +381,7 @@
             productCategoryArrayList.clear();
             swipeRefreshLayout.setRefreshing(true);
             sharedPreferences.edit().remove("refreshCarProducts").apply();
-            getMoreData(0, Utils.getAvailableServerUrl(null), true);
+            startNewLoad();
         }
     }
 
@@ -381,6 +393,9 @@
     private void getMoreData(int offset, String availableServerUrl, boolean isFirst) {
         Utils.log("getMoreData my car products offset: " + offset);
         carAdapter.setLoading(true);
+        // The reset this page belongs to. Callbacks compare it with requestGeneration and ignore
+        // their result when the list has been started over since.
+        final int generation = requestGeneration;
         // The device's ANDROID_ID is sent as devId.
         String deviceID = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -427,6 +442,10 @@
                     url + paramString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reset since this request was sent makes its page obsolete: the list it
+                    // belonged to has been cleared and another page 0 is on its way.
+                    if (generation != requestGeneration) return;
+                    pendingRequest = null;
                     try {
                         Utils.log("response my cars: " + response);
                         // Removes the current last item whenever more than two are held, before
@@ -505,6 +524,10 @@
                     if (error instanceof AuthFailureError)
                         Utils.clearUserTokens(mActivity);
                     error.printStackTrace();
+                    // A stale failure neither shows the no-connection state nor retries, since a
+                    // newer page 0 is already loading.
+                    if (generation != requestGeneration) return;
+                    pendingRequest = null;
                     // While the device is connected and the fragment is added, a network or
                     // timeout error on the first try repeats the same offset against
                     // Utils.getAvailableServerUrl(availableServerUrl). A second failure shows the
@@ -534,7 +557,9 @@
                     return headers;
                 }
             };
-            // The request goes onto the app-wide Volley queue from MySingleton.
+            // The request goes onto the app-wide Volley queue from MySingleton, and is remembered
+            // so a reset can cancel it.
+            pendingRequest = stringRequest;
             MySingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,7 +596,7 @@
             progressBar.setVisibility(View.VISIBLE);
             carProducts.clear();
             carAdapter.notifyDataSetChanged();
-            getMoreData(0, Utils.getAvailableServerUrl(null), true);
+            startNewLoad();
         });
         categoriesRecyclerView.setAdapter(categoryAdapter);
         // For premium accounts, after 500 ms the side list is moved off screen by its own width
@@ -608,10 +633,14 @@
                 public void onClick(View v) {
                     progressBar.setVisibility(View.VISIBLE);
                     lyt_no_connection.setVisibility(View.INVISIBLE);
+                    // Remembered at tap time: if the mode or brand changes during the delay, that
+                    // change has already started its own page 0 and this retry is skipped.
+                    final int generation = requestGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getMoreData(0, Utils.getAvailableServerUrl(null), true);
+                            if (generation != requestGeneration) return;
+                            startNewLoad();
                         }
                     }, 200);
                 }
@@ -664,7 +693,36 @@
             productCategoryArrayList.clear();
             categoryAdapter.notifyDataSetChanged();
         }
+        startNewLoad();
+    }
+
+    /**
+     * Starts the list over from page 0 for the current mode and brand. The request still in
+     * flight is cancelled and its callbacks are ignored, so a late answer for the previous mode,
+     * brand or view can no longer land in the cleared list.
+     */
+    private void startNewLoad() {
+        cancelPendingRequest();
         getMoreData(0, Utils.getAvailableServerUrl(null), true);
+    }
+
+    /**
+     * Moves to a new generation, so callbacks of earlier requests drop their result, and cancels
+     * the request in flight if there is one.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not reach a fragment that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void startAddActitvity() {
